The missing icons report gives an incomplete picture of the ImageList bundle. It only looks at values starting with "OBJ:", so a plain resource path that points to nothing never shows up. An object value with fewer than three parts stops the check with an exception, and no report is written.

The report should cover every bundle entry and list malformed object values instead of failing on them. Each line should end with a third tab-separated column giving the reason, after the key and value written today. Icon lookup itself must behave as it does now.

The check walks every key in the bundle, but everything it does with a value sits inside a test for the "OBJ:" prefix. A value without the prefix falls through and nothing is appended. Yet icon lookup handles such values too, through getResource, and that call gives null when the path leads nowhere. According to the class comment, lookup then falls back to a default resource, so a mistyped path is easy to miss on screen. That is the case a report on missing icons ought to catch.

The second weakness is in the object branch. It splits the value on ";" and reads indexes 0, 1 and 2 without looking at the length. One short value throws an ArrayIndexOutOfBoundsException out of the loop, before FileUtility.write is reached. The comment at the top of checkIcons says any earlier report is deleted first, so a single bad entry leaves the maintainer with no file at all, and every other finding is lost with it.

Once several kinds of fault land in the same file, a bare key and value no longer say enough. A reader would have to work out whether the path is missing, the value is malformed or the object resolves to the wrong file. So I want a reason on each line. I append it as a third column, which leaves the first two columns where they are, with the object value still written without its prefix. That does lengthen the existing mismatch lines, so anything that reads the file by column has to tolerate one more. IconUtility just returns the File that checkIcons gives it, so it needs no change. Whether something further out parses the contents still has to be checked, though a text report like this is probably read by a person.

I put the judgement in one method, findProblem, which takes a bundle value and returns the reason, or null when the value is fine. The loop then only decides whether to write a line. Wrapping the existing loop body in a try/catch would also keep the report alive, but it would mix malformed values with any other failure and would do nothing for plain paths. A length test names the actual fault. Exceptions from elsewhere, for instance from TelbetixIconUtility, still propagate out of the check as they do today.

Another tempting route is to have the check call getIcon and look for null. That would not work, because the fallback to a default resource hides exactly the entries I am after. The check has to ask the same question as lookup before the fallback applies, so it calls getResource on the same class with the raw value.

Both paths need the same splitting of object values and the same call to getIconUrl, so I move those into getObjectParts and getObjectFile and let getIcon use them. Lookup must not change: a short value still fails with an index exception when the missing part is read, inside the same block as now, and a complete value still yields the URL of the same file. The length test belongs only to findProblem. The prefix becomes a constant, since its length is now needed in two places.

Take the value "OBJ:A;B;Foo", and suppose it resolves to a file called none.png while validateStringAsPath leaves "Foo" alone. Today the line is the key, a tab and "A;B;Foo". Afterwards the same text is followed by a tab and "atteso Foo.png, trovato none.png". If the file is foo.png, the comparison ignores case and no line is written, before or after.

Now take "OBJ:A;B", which words presumably splits into two parts. Today reading index 2 throws and nothing is written. Afterwards the entry gives the key, "A;B" and "formato OBJ non valido, trovate 2 parti su 3", and the loop goes on. A plain value such as "img/foo.png" with no matching resource is skipped today; it will be listed with "risorsa non trovata". Values with more than three parts keep their present treatment, with the extra parts ignored.

The first report after this may be noticeably longer, since plain paths are examined for the first time. A test should pin down one entry of each kind: a resolvable path with no line, a missing path, a two-part object value followed by other faulty entries that still appear, and a name mismatch showing both names. It should also confirm that lines follow the bundle's enumeration order, since I add no sorting, and that getIcon returns the same URL for a valid object value.

@@ -1,9 +1,9 @@
 /*
  * Resolves icon resource keys to URLs through the ImageList resource bundle, and reports bundle
- * entries whose object icons don't resolve to the expected file. getIcon looks a key up in the
+ * entries whose icons don't resolve, with the reason. getIcon looks a key up in the
  * bundle and builds a file URL for "OBJ:" values or a classpath URL otherwise, then falls back to
- * a default resource. checkIcons walks every bundle key with the same OBJ parsing and writes the
- * mismatches to a text file.
+ * a default resource. checkIcons walks every bundle key, object and classpath values alike, and
+ * writes each faulty entry to a text file.
  */
 package Telbetix.smec_s.icone;
 
@@ -20,6 +20,9 @@
 class GestoreIcone { 
   /** static ResourceBundle immagini */  
   static ResourceBundle iRes = ResourceBundle.getBundle ( "Telbetix.smec_s.icone.ImageList" );;
+
+  /** Prefisso dei valori che indicano un oggetto */
+  private static final String OBJ_PREFIX = "OBJ:";
        
   public URL getIcon ( String aResString ) {
     URL vIconURL = null;
@@ -28,10 +31,8 @@
       String vReturnedResString = iRes.getString ( aResString );
       // Values prefixed "OBJ:" name an object as three ";"-separated parts passed to
       // TelbetixIconUtility; any other value is a classpath resource path relative to this class.
-      if ( vReturnedResString.startsWith ( "OBJ:" ) ) {
-        String vOggettoString = vReturnedResString.substring ( 4 );
-        String[] vTPC = StringUtility.words(vOggettoString, ";");
-        File f = new File ( TelbetixIconUtility.getIconUrl ( vTPC[0], vTPC[1], vTPC[2], "" ) );
+      if ( vReturnedResString.startsWith ( OBJ_PREFIX ) ) {
+        File f = getObjectFile ( getObjectParts ( vReturnedResString ) );
         vIconURL = f.toURI().toURL();
       } else {
         vIconURL = this.getClass().getResource ( vReturnedResString );
@@ -54,7 +55,36 @@
     return vIconURL;
   }
   
-  /** Scrive su file le icone OBJ che non risolvono al file atteso. */
+  /** Scompone un valore OBJ nelle sue parti, prefisso escluso. */
+  private String[] getObjectParts ( String aResValue ) {
+    return StringUtility.words(aResValue.substring ( OBJ_PREFIX.length() ), ";");
+  }
+  
+  /** File dell'icona indicata dalle tre parti di un valore OBJ. */
+  private File getObjectFile ( String[] aTPC ) {
+    return new File ( TelbetixIconUtility.getIconUrl ( aTPC[0], aTPC[1], aTPC[2], "" ) );
+  }
+  
+  /** Motivo per cui il valore non risolve alla sua icona, null se risolve. */
+  private String findProblem ( String aResValue ) {
+    // Same lookup as getIcon, but without its fallback, which would hide the missing resource.
+    if ( !aResValue.startsWith ( OBJ_PREFIX ) )
+      return this.getClass().getResource ( aResValue ) == null ? "risorsa non trovata" : null;
+    
+    String[] vTPC = getObjectParts ( aResValue );
+    if ( vTPC.length < 3 )
+      return "formato OBJ non valido, trovate " + vTPC.length + " parti su 3";
+    
+    // Example: a third part "Foo" gives the expected name validateStringAsPath("Foo") + ".png",
+    // compared with the resolved file's name ignoring case.
+    String vAtteso = FileUtility.validateStringAsPath(vTPC[2])+".png";
+    String vTrovato = getObjectFile ( vTPC ).getName();
+    if ( vAtteso.equalsIgnoreCase(vTrovato) )
+      return null;
+    return "atteso " + vAtteso + ", trovato " + vTrovato;
+  }
+  
+  /** Scrive su file le voci che non risolvono alla loro icona, con il motivo. */
   
   public File checkIcons(){
     // Any earlier report is deleted, so the file only lists this run's results.
@@ -65,17 +95,13 @@
     Enumeration e =iRes.getKeys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-      String vReturnedResString = iRes.getString ( key );
-      if ( vReturnedResString.startsWith ( "OBJ:" ) ) {
-        String vOggettoString = vReturnedResString.substring ( 4 );
-        String[] vTPC = StringUtility.words(vOggettoString, ";");
-        File f = new File ( TelbetixIconUtility.getIconUrl ( vTPC[0], vTPC[1], vTPC[2], "" ) );
-        // Example: a third part "Foo" gives the expected name validateStringAsPath("Foo") +
-        // ".png". The entry is skipped when the resolved file's name equals that, ignoring case.
-        // Otherwise it is written as the key, a tab, the value without "OBJ:", and CRLF.
-        if ( (FileUtility.validateStringAsPath(vTPC[2])+".png").equalsIgnoreCase(f.getName()))
-          continue;
-        b.append(key+"\t"+vOggettoString+"\r\n");
+      String vValore = iRes.getString ( key );
+      String vMotivo = findProblem ( vValore );
+      if ( vMotivo != null ) {
+        // Written as the key, the value without "OBJ:" and the reason, tab-separated, and CRLF.
+        if ( vValore.startsWith ( OBJ_PREFIX ) )
+          vValore = vValore.substring ( OBJ_PREFIX.length() );
+        b.append(key+"\t"+vValore+"\t"+vMotivo+"\r\n");
       }
     }
     FileUtility.write(b.toString(), fx);
